The last-move highlight does not end cleanly. If renderBoard is asked to highlight before a controller is set, it throws out of renderBoard, so the status and board never update, even though the comment says that case is caught. If the engine thread is interrupted during one of the highlight pauses, which is normal when a game is stopped, the user sees an error alert, the interrupt is lost, and the board keeps a stale square highlighted. Rendering should always finish, with no highlight left behind, and an interruption should not look like a failure.

highlightLastMove reads `controller.getMinTime()` on the line before its `try`. The comment above that line says a null controller "ends in the catch block", but it cannot: the NullPointerException is thrown outside the try and escapes. renderBoard calls highlightLastMove first, so the exception also skips everything after it. The side to move, the last move, the new board and the invalidate all stay undone. The rest of renderBoard is written to cope with a null controller, and the header comment even says so for the opening highlight and the status text. The highlight path is the one exception, and only a calling rule in the header guards it.

The second weakness is the catch block. It treats every exception the same way: `Utils.handleException` shows an alert, and the error is logged. An InterruptedException from `Thread.sleep(minTime)` is not a failure, though. It is the normal way a thread that renders boards gets told to stop, for example when a game is abandoned. Catching it like this has three effects. The user gets an error alert for something they probably caused on purpose. The interrupt flag is lost, because sleep clears it when it throws. And the highlight is left set, because `boardView.setHighlight(null)` is the last statement inside the try and never runs.

Here is an example. With a controller whose getMinTime returns 500, suppose the interrupt arrives during the first sleep. Today the BoardView still has the origin square highlighted, an alert appears, and renderBoard goes on to set the new board and post an invalidate. The new position is then drawn with the old origin square still lit, and the engine thread no longer knows it was interrupted. With a null controller, renderBoard today throws a NullPointerException before touching the status view at all.

For the null controller I want highlightLastMove to check at the top and return early. It will log a warning but show no alert, because without a controller there is no minimum time to space the frames with. I could simply move `getMinTime` inside the try, and the old comment almost suggests that. But that would turn a calling-order detail into an alert on screen and send it through `Utils.handleException`, which is meant for real errors. Skipping quietly matches how renderBoard already treats a missing controller for the opening highlight and the feedback. The header comment's rule that setController must come first is then no longer true. I will reword it to say the highlight is skipped until a controller is set.

For the interruption I will add a separate `catch (InterruptedException e)` ahead of the general catch. It will restore the flag with `Thread.currentThread().interrupt()` and only log at info level, so whoever owns the thread can notice and stop. Other exceptions still get the alert and the error log, as today. Clearing the highlight moves into a `finally` block, so it happens whether the frames finish, are cut short, or fail. When `lastMove` is null the finally block sets a null highlight again, which should be harmless because nothing was highlighted.

Restoring the interrupt has one consequence for renderBoard. Its remaining steps are setters on the views and `postInvalidate`, and none of those sleep, so they still run. The engine loop that called renderBoard will probably see the flag afterwards, which is the point. The comment in renderBoard claiming a fixed delay of two minimum times also needs rewording. The delay now only applies when a controller is set, and it is shorter when a sleep is interrupted.

The same example now goes differently. With getMinTime at 500 and an interrupt during the first sleep, no alert appears, the highlight is cleared, renderBoard draws the new board with no highlighted square, and `Thread.interrupted()` on the calling thread returns true. With a null controller, renderBoard returns normally, having set the side to move, the last move and the board, and having reset the opening highlight.

A test should check three things. With no controller set, `renderBoard(board, side, outcome, true)` must not throw and must still update the status view and the board. Interrupting the rendering thread during a highlight must leave the BoardView with a null highlight, show no alert, and leave the thread's interrupt flag set. And when the highlight code fails for some other reason, for instance because the board's last move throws, `Utils.handleException` must still be called, the highlight must end up cleared, and the interrupt flag must stay unset.

@@ -3,8 +3,8 @@
  * BoardView, move and feedback text go to the status view, and control state goes to the control
  * panel. Each human move comes from the control panel and is shown in the status view with an
  * IN_PROGRESS outcome before it is returned. renderBoard copes with a null controller for the
- * opening highlight and the status text. The last-move highlight reads the controller's minimum
- * time, so setController has to be called before renderBoard is asked to highlight.
+ * opening highlight and the status text, and skips the last-move highlight until a controller is
+ * set, since the pause between the highlight frames comes from the controller's minimum time.
  */
 package com.bribetor.calreza;
 
@@ -47,8 +47,12 @@
 	
 	/** Highlight the last move for user */
 	private void highlightLastMove(Board board) {
-		// The pause between the two highlight frames comes from the controller, so a null
-		// controller here ends in the catch block.
+		// The pause between the two highlight frames comes from the controller, so without a
+		// controller there is nothing to time the frames with and the highlight is skipped.
+		if (controller == null) {
+			Log.w(Constants.TAG, "No controller set, skipping last move highlight");
+			return;
+		}
 		long minTime = controller.getMinTime();
 		try {
 			Move lastMove = board.getLastMove();
@@ -73,22 +77,30 @@
 				boardView.postInvalidate();
 				Thread.sleep(minTime);
 				
-				// Clear highlight
-				boardView.setHighlight(null);
 			}
+		} catch (InterruptedException e) {
+			// An interrupted sleep means the game is being stopped, not that something went wrong,
+			// so no alert is shown and the interrupt is kept for the calling thread to see.
+			Thread.currentThread().interrupt();
+			Log.i(Constants.TAG, "Last move highlight interrupted");
 		} catch (Exception e) {
-			// Any failure, including an interrupted sleep, is shown as an alert and logged, and
-			// renderBoard then carries on with the normal update.
+			// Any other failure is shown as an alert and logged, and renderBoard then carries on
+			// with the normal update.
 			Utils.handleException(e, controlPanelView.getContext());
 			Log.e(Constants.TAG, "Error highlighting last move", e);
+		} finally {
+			// Clear highlight, also when a frame was cut short, so renderBoard never redraws a
+			// stale origin or destination square.
+			boardView.setHighlight(null);
 		}
 	}
 	
 	@Override
 	/** {@inheritDoc} */
 	public void renderBoard(Board board, Side sideToMove, Outcome outcome, boolean highlightLastMove) {
-		// The highlight runs before the status and board updates, so this call is delayed by two
-		// minimum times, for example 2 x 500 ms when getMinTime returns 500.
+		// The highlight runs before the status and board updates, so with a controller set this
+		// call is delayed by up to two minimum times, for example 2 x 500 ms when getMinTime
+		// returns 500, and by less when a sleep is interrupted.
 		if (highlightLastMove)
 			highlightLastMove(board);
 
